The rebus screen for a level can only ask for every rebus of that level, solved or not. Anyone who wants to show only the puzzles still left, for example to continue where the player stopped, has to filter the list afterwards. I want the detail list to optionally leave out solved rebus. The level's size cap and the current behaviour for existing callers must stay as they are.

getDetailLevelList(int charCount) runs one query on the `rebus` table. The filter is LENGTH(rebusTitle) equal to the given length, and the limit comes from ConstLocal.mapRebusCount for that length. Every row returned becomes a DetailListItem. The item id is list.size() at the moment of adding, so items are numbered 0, 1, 2 in cursor order. rebusStatus is read and passed into each item, but nothing is ever filtered on it. A caller that only wants open puzzles gets the whole level and has to filter it itself. The positional ids would then have gaps, because they were assigned before filtering.

The obvious approach is to put the status into the SQL, adding "AND rebusStatus != 1" to whereClause. That changes what the limit means. The limit caps the level at its total from the map. With a status filter in the WHERE, the first N unsolved rows of that length would be read, and those could include rows beyond the level's own N. A player could then be shown puzzles that never belong to the level. So I keep the query exactly as it is and skip solved rows while walking the cursor. Rows are still capped at the level's total before anything is filtered. Only the rows that are kept get positional ids, so the ids stay dense from 0.

The change is a two-argument overload, getDetailLevelList(int charCount, boolean unsolvedOnly). The existing one-argument method delegates to it with false, so RebusActivity's call compiles unchanged and gets the same list it gets today. Inside the loop I read rebusStatus once. When unsolvedOnly is set and the status is 1, I `continue`. In a do/while, `continue` jumps to the condition, so cursor.moveToNext() still runs and the loop does not stall. I do not read the _id and title into locals; the kept row reads them from the cursor as before. The charCount == -1 early return, the catch that reports through ExceptionWrapper, and the finally blocks are untouched, so an unknown length or a failed query behaves as before with either flag.

Take a level of length 5 whose map total is 20, with 20 rows of that length of which 3 have rebusStatus 1. Today, and with the flag false, the result is 20 items with ids 0 to 19, the solved ones included. With the flag true, the result is 17 items with ids 0 to 16 and none of them has status 1. If every row in the level is solved, the flag gives an empty list, not an error. With charCount -1 both variants return an empty list.

A test should pin down three things. With the flag false the list matches the old output row for row. With the flag true no item carries status 1 and ids run without gaps. The cap is applied before filtering: if 21 unsolved rows of a length exist and the first 20 hold 3 solved ones, the 21st row must not appear.

@@ -99,6 +99,17 @@
      * @return list of DetailListItem
      */
     public List<DetailListItem> getDetailLevelList(int charCount) {
+        return getDetailLevelList(charCount, false);
+    }
+
+    /**
+     * Get a list of rebus for the specified level from database, optionally without the solved ones
+     *
+     * @param charCount    length of text of rebus for which the query is execution
+     * @param unsolvedOnly when true, rebus with rebusStatus 1 are left out of the list
+     * @return list of DetailListItem
+     */
+    public List<DetailListItem> getDetailLevelList(int charCount, boolean unsolvedOnly) {
         Dbg.add('+', null);
         List<DetailListItem> list = new ArrayList<>();
 
@@ -130,12 +141,19 @@
 
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
+                            int rebusStatus = cursor.getInt(cursor.getColumnIndex("rebusStatus"));
+                            // Solved rows still count against the limit above, so skipping them
+                            // never reaches beyond the level's total; kept items are numbered
+                            // without gaps.
+                            if (unsolvedOnly && rebusStatus == 1) {
+                                continue;
+                            }
                             list.add(
                                     new DetailListItem(
                                             list.size(),
                                             cursor.getInt(cursor.getColumnIndex("_id")),
                                             cursor.getString(cursor.getColumnIndex("rebusTitle")),
-                                            cursor.getInt(cursor.getColumnIndex("rebusStatus"))
+                                            rebusStatus
                                     )
                             );
                         } while (cursor.moveToNext());
